The signed-in user and the login status are kept as two separate pieces of static state, and `setUser` updates them one after the other. A thread reading in between sees them out of step. Right after a logout it sees the empty user with the old logged-in status, and right after a login it sees the new user with the old status.

`getCurrentUserId` also looks up the current user three times. A concurrent `setUser` can change the user between those lookups, so the returned id may belong to a different user than the one checked.

The user and status should always change together, as one step. `getCurrentUserId` should answer from a single consistent user. Everything else should behave as it does today.

Two static fields hold the session today. `currentUser` is a volatile `UserBean` and `loginStatus` is an `AtomicInteger`. `setUser` is synchronized, so two writers cannot interleave. Readers are not synchronized, though. `getUserBean` and `getLoginStatus` each read their own field. `setUser` assigns `currentUser = user` first and only then calls `loginStatus.set(...)`. That leaves a window in which the new user is published but the status still belongs to the previous call.

Logout shows the problem most clearly. Take a user logged in with hdLoginType 1, so the status is 2. `setUser(null, 2)` first stores an empty `UserBean`, whose `UserInfo` and `CommunityInfo` are empty. Only after that does it set the status to 0. A thread reading in that gap gets status 2 together with a blank user. Logout code elsewhere branches on `getLoginStatus() == 2`, and a profile screen checks `> 0` and `< 2`, so the stale status leads to the wrong branch with the wrong user. The reverse happens at login: `setUser(bean, 2)` after a logout briefly shows the real user with status 0.

`getCurrentUserId` has a smaller version of the same problem. It calls `getUserBean()` once for the null test, once for the `getUserInfo()` test, and once more to read `userId`. Each call is a separate volatile read. If a `setUser` lands between them, the tests pass on one user and the id is taken from another. Because `setUser` always fills `UserInfo` before publishing, this cannot currently throw. It can still return an id that does not match the user that was tested.

I considered leaving both fields and just swapping the order of the writes. That only moves the gap. Writing the status first gives status 0 with the old real user during a logout, which is no better. Making the getters synchronized would work, but it would put a lock on every screen that reads the user, just to protect two reads. The cleaner fix is to hold both values in one small immutable object, a private `Session` with a final `user` and a final `loginStatus`, and to keep a single volatile reference to it.

`setUser` computes the new status from the current session's status, using the same rules as now. A null bean gives 0, hdLoginType 2 gives 1, hdLoginType 1 gives 2, and any other type keeps the previous value. It then publishes `new Session(user, status)` in one volatile write. Since `setUser` stays synchronized, reading the previous status inside it is still safe. The `AtomicInteger` is no longer needed, so its import goes.

`getUserBean` returns `session.user`, and `getLoginStatus` returns `session.loginStatus`. `getCurrentUserId` reads `session.user` once into a local variable and runs both tests and the id lookup on that local. A caller that calls the two getters separately still does two reads, so it can straddle a change. What it can no longer see is a moment where the latest published user and the latest published status come from different `setUser` calls. Within this class, every decision is made from one snapshot.

The observable results do not change. Before any `setUser`, the session holds a null user and status 0. So `getUserBean()` still returns null, `getLoginStatus()` still returns 0, and `getCurrentUserId()` still falls back to `BaseDataManager`. `setUser(bean, 2)` still gives 1, and `setUser(bean, 1)` still gives 2. `setUser(bean, 3)` after a type-2 login still leaves 1. After `setUser(null, 2)`, the user is an empty bean and the status is 0. The id is still read from the empty `UserInfo`, which is null, not from the fallback. The caller's bean is still filled in place. The comment on the status field moves onto the `Session` status field, and the comment on the user field is rewritten, because it no longer describes a lone volatile user.

A test should check the sequences above for `getLoginStatus` and `getUserBean` after each call. It should also confirm that a fresh state gives status 0 with a null user. The concurrency can be probed by a reader thread that loops over `setUser(bean, 1)` and `setUser(null, 2)`. It takes a snapshot by reading status and user through the class, and asserts that it never sees status 2 paired with a user whose `UserInfo` has a null `userId` when the bean passed in carried one. That check reads status and user through two separate getters rather than one snapshot, so it can still fail with the new code. With the old ordering it can fail.

@@ -31,8 +31,6 @@
 import com.bravilor.smarttown.entities.UserBean;
 import com.bravilor.smarttown.entities.UserInfo;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 /**
  * 程序入口
  */
@@ -40,15 +38,27 @@
 public class MyApplication extends CommonApplication {
 
     /**
-     * 标识用户的登录状态，0 表示未设置用户
-     */
-    private static AtomicInteger loginStatus = new AtomicInteger(0);
-
-    /**
-     * Volatile so that a user stored by the synchronized setUser is seen by readers on any thread;
-     * it stays null until setUser is first called.
-     */
-    private static volatile UserBean currentUser = null;
+     * The user and the login status stored by one setUser call, published together.
+     */
+    private static final class Session {
+        final UserBean user;
+        /**
+         * 标识用户的登录状态，0 表示未设置用户
+         */
+        final int loginStatus;
+
+        Session(UserBean user, int loginStatus) {
+            this.user = user;
+            this.loginStatus = loginStatus;
+        }
+    }
+
+    /**
+     * Volatile so that the session stored by the synchronized setUser is seen by readers on any
+     * thread with its user and status in step; the user stays null and the status 0 until setUser
+     * is first called.
+     */
+    private static volatile Session session = new Session(null, 0);
     public static BDLocation location = null;
 
     @Override
@@ -144,7 +154,7 @@
     public static int getLoginStatus() {
         // 0 means no user is set, 1 follows a setUser with hdLoginType 2, and 2 follows one with
         // hdLoginType 1.
-        return loginStatus.get();
+        return session.loginStatus;
     }
 
     /**
@@ -165,25 +175,27 @@
         if (user.getUserInfo() == null) {
             user.setUserInfo(new UserInfo());
         }
-        currentUser = user;
+        int status = session.loginStatus;
         // Tests the original argument, because user is non-null by this point.
         if (bean == null) {
-            loginStatus.set(0);
+            status = 0;
         } else {
             // 当用户保存成功的时候设置登录为真
             if (hdLoginType == 2) {
-                loginStatus.set(1);
+                status = 1;
             } else if (hdLoginType == 1) {
-                loginStatus.set(2);
+                status = 2;
             }
 
         }
+        // One write publishes the user and the status together.
+        session = new Session(user, status);
     }
 
 
     public static UserBean getUserBean() {
 
-        return currentUser;
+        return session.user;
     }
 
     public UserBean getCurrentUser() {
@@ -193,7 +205,9 @@
     public static String getCurrentUserId() {
         // Because setUser fills UserInfo, the BaseDataManager fallback is reached when no user has
         // been set yet, and it needs AppComponentHolder, which onCreate initializes. After
-        // setUser(null, ...) the id comes from the empty UserInfo, not from the fallback.
-        return getUserBean() != null&&getUserBean().getUserInfo()!=null ? getUserBean().getUserInfo().userId : BaseDataManager.getInstance(AppComponentHolder.getInstance().getContext()).getUserId();
+        // setUser(null, ...) the id comes from the empty UserInfo, not from the fallback. The user is
+        // read once, so the checks and the id come from the same setUser call.
+        UserBean user = session.user;
+        return user != null&&user.getUserInfo()!=null ? user.getUserInfo().userId : BaseDataManager.getInstance(AppComponentHolder.getInstance().getContext()).getUserId();
     }
 }
